The link between each history content type and the int code saved for it lives in two separate switch statements: one encodes a type into its code and the other decodes a code back. They must be kept in step by hand, and the codes deliberately differ from the enum's declaration order, so adding a type or editing one table alone would quietly write or read wrong types in saved history. Each content type should define its own stored code in one place, with encoding and decoding both following from it. Stored codes and current behaviour must not change.

Today HistoryItem keeps its content type as a plain int field. The mapping between ContentType and that int is spelled out twice. The private contentTypeToInt switch turns MEDIA into 1, IMAGE into 2, PLAYLIST into 3, LINK into 4 and anything else into 0. The switch in getContentType reverses it: 1 to MEDIA, 2 to IMAGE, 3 to PLAYLIST, 4 to LINK, and every other value to UNKNOWN. The enum itself is a bare list, UNKNOWN, MEDIA, IMAGE, LINK, PLAYLIST, and knows nothing about its codes.

The weakness is that these two tables are the only record of a stored format. The history database writes getContentTypeInt into its type column, and reads the column back through the int constructor. If someone adds a sixth type and updates only one switch, the other falls into its default branch with no error. The type is then saved as 0 and comes back as UNKNOWN, or it is saved correctly but decodes as UNKNOWN. The field comment warns that the codes do not follow declaration order, which makes a drift between the two tables more likely. LINK is declared before PLAYLIST, but LINK is stored as 4 and PLAYLIST as 3.

I want the code to live on the constant itself. Each ContentType gets a private final code, set through an enum constructor. The constants become UNKNOWN(0), MEDIA(1), IMAGE(2), LINK(4), PLAYLIST(3). The declaration order stays exactly as it is, so ordinal values and any switch over the enum elsewhere are unaffected. ActionHistoryItem probably switches on getContentType, and a switch over an enum with fields behaves the same as one without. A public getCode exposes the stored value. A static fromCode walks values() and returns the first constant with a matching code, or UNKNOWN if none matches. With the codes written next to their names, adding a type means writing one constant with one number, and there is no second table to forget.

One alternative the code suggests is to drop the explicit codes and use ordinal(). That would make the order the storage format and would break existing rows, because PLAYLIST's ordinal is 4 while its stored code is 3. Another is to keep the switches and add a comment telling people to update both, which changes nothing about the risk. A third is an EnumMap or a static int-to-type array built in a static block. For five constants that adds machinery for no real gain, and a linear scan over values() is clear and cheap. The field comment will also say not to derive codes from ordinal(), because that is the tempting shortcut once the enum has a code.

The int field itself stays. The class is Serializable and the field named contentType is part of its serialized form. Turning it into a ContentType field would change what previously serialized items contain. getContentTypeInt and the int constructor are also used by the history manager to write and read the database column. Keeping the int means the stored format, the serialized form and both public accessors stay exactly as they are.

With the code on the enum, the enum-taking constructor becomes a single call to contentType.getCode(), and getContentType becomes a call to ContentType.fromCode(contentType). The private contentTypeToInt method has no remaining callers and goes away along with its switch. It is private, so nothing outside the class can depend on it.

Null input needs checking. Today, passing a null ContentType to the enum constructor reaches a switch on null inside contentTypeToInt and throws NullPointerException. After the change, contentType.getCode() on null throws NullPointerException as well. The failure mode is the same. I will not add a guard, since that would be a behaviour change the task does not ask for. MainActivity builds items from a type it gets from ActionHistoryItem.getContentTypeFromMediaContentType, and that type is probably never null.

Codes outside the known set also need care. The int constructor still stores whatever it is given, and getContentTypeInt still returns it. For a stored value of 7, getContentTypeInt returns 7 today and will still return 7. getContentType returns UNKNOWN today through the default branch, and fromCode returns UNKNOWN because no constant has code 7. Negative values behave the same way. I will put a short comment at the assignment in the int constructor, and a doc comment on getContentTypeInt, saying that the code is kept as given even when no type matches it. That is exactly what the file's header comment already promises: a stored code is taken unchanged.

Two concrete cases. new HistoryItem(null, name, restore, url, ContentType.LINK) currently stores 4 through contentTypeToInt, and getContentType maps 4 back to LINK. Under the new lines, LINK.getCode() is 4, so the field is 4 and fromCode(4) finds LINK. A database row with type 3 read through the int constructor decodes to PLAYLIST today through case 3. It will decode to PLAYLIST under fromCode(3), even though PLAYLIST's ordinal is 4. Both paths give identical results to the present ones.

One new risk is duplicate codes. If two constants were ever given the same number, fromCode would return the earlier one in declaration order. That would be a real bug, but it is visible in a single line of constant declarations, unlike today's drift across two switches a screen apart. A unit test is the right place to catch it rather than runtime code. I will keep the enum small and leave a startup check out.

Some comments also have to change so they stay true. The file header says the enum constructor encodes the type through contentTypeToInt, which will no longer exist. It will instead say that each ContentType carries its own code and that decoding goes through ContentType.fromCode. The field comment lists the codes by hand. That list would become a second copy of the mapping, so it will point at ContentType.getCode instead and keep the warning about declaration order. The old "any code outside 1..4 decodes to UNKNOWN" remark moves into fromCode's documentation, worded in terms of codes with no matching constant.

Nothing outside the class needs to change. Every call into this class, whether from MainActivity, HistoryManager, the adapter, HistoryFragment, ActionHistoryItem or the dialog, uses the constructors, getContentType, getContentTypeInt or the plain getters, and all of these keep their signatures and results. HistoryManager could later write historyItem.getContentType().getCode() directly, but that is its own decision, and getContentTypeInt remains correct for it.

A test should pin the exact stored codes: UNKNOWN 0, MEDIA 1, IMAGE 2, PLAYLIST 3, LINK 4. This guards the database and serialized format directly. It should round-trip every constant through the enum constructor and getContentType, and check that fromCode of 5, of -1 and of a large value gives UNKNOWN. It should assert that no two constants share a code. It should also check that the int constructor given 7 keeps 7 in getContentTypeInt while reporting UNKNOWN, so the "stored unchanged" contract stays explicit.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one history entry: an optional file path, a media name, a media URL, a
- * restore URL and a content type kept as an int code. The enum constructor encodes the type
- * through contentTypeToInt, and the int constructor takes a stored code unchanged. getContentType
- * decodes the code back, so rows read from the database and items built in code share one
- * representation.
+ * restore URL and a content type kept as an int code. Each ContentType carries its own stored
+ * code, so the enum constructor stores that code and the int constructor takes a stored code
+ * unchanged. getContentType decodes the code back through ContentType.fromCode, so rows read from
+ * the database and items built in code share one representation.
  */
 package com.draberel.download_manager.history;
 
@@ -13,7 +13,33 @@
 public class HistoryItem implements Serializable {
 
     public enum ContentType {
-        UNKNOWN, MEDIA, IMAGE, LINK, PLAYLIST
+        UNKNOWN(0), MEDIA(1), IMAGE(2), LINK(4), PLAYLIST(3);
+
+        private final int code;
+
+        ContentType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int stored for this type in the database's type column and in serialized items.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Decodes a stored code. Any code that no constant carries decodes to UNKNOWN, so an
+         * unexpected stored value never fails here.
+         */
+        public static ContentType fromCode(int code) {
+            for (ContentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private String filePath;    // Can be null
@@ -21,8 +47,9 @@
     private String restoreUrl;
     private String mediaUrl;
     /**
-     * Stored codes are 0 unknown, 1 media, 2 image, 3 playlist and 4 link; they do not follow the
-     * enum's declaration order, where LINK comes before PLAYLIST.
+     * The stored code of the type, as given by ContentType.getCode. Codes do not follow the enum's
+     * declaration order, where LINK comes before PLAYLIST, so they must never be derived from
+     * ordinal().
      */
     private int contentType;
 
@@ -31,7 +58,7 @@
         this.mediaName = mediaName;
         this.restoreUrl = restoreUrl;
         this.mediaUrl = mediaUrl;
-        this.contentType = contentTypeToInt(contentType);
+        this.contentType = contentType.getCode();
     }
 
     public HistoryItem(String filePath, String mediaName, String restoreUrl, String mediaUrl, int contentType) {
@@ -39,6 +66,8 @@
         this.mediaName = mediaName;
         this.restoreUrl = restoreUrl;
         this.mediaUrl = mediaUrl;
+        // Kept as given, even when no ContentType carries this code; getContentType then reports
+        // UNKNOWN.
         this.contentType = contentType;
     }
 
@@ -74,52 +103,14 @@
 
     public String getMediaUrl() { return mediaUrl; }
 
+    /**
+     * The stored code of this item's type, which may match no ContentType if the item was built
+     * from an unexpected stored value.
+     */
     public int getContentTypeInt() { return contentType; }
 
     public ContentType getContentType() {
-        ContentType type;
-        // Any code outside 1..4 decodes to UNKNOWN, so an unexpected stored value never fails
-        // here.
-        switch (contentType) {
-            case 1:
-                type = ContentType.MEDIA;
-                break;
-            case 2:
-                type = ContentType.IMAGE;
-                break;
-            case 3:
-                type = ContentType.PLAYLIST;
-                break;
-            case 4:
-                type = ContentType.LINK;
-                break;
-            default:
-                type = ContentType.UNKNOWN;
-                break;
-        }
-        return type;
-    }
-
-    private int contentTypeToInt(ContentType contentType) {
-        int i;
-        switch (contentType) {
-            case MEDIA:
-                i = 1;
-                break;
-            case IMAGE:
-                i = 2;
-                break;
-            case PLAYLIST:
-                i = 3;
-                break;
-            case LINK:
-                i = 4;
-                break;
-            default:
-                i = 0;
-                break;
-        }
-        return i;
+        return ContentType.fromCode(contentType);
     }
 
 }
